Every GPS fix a test can report comes from one hard-coded point, so the device can never move. Anything that depends on where the user is relative to a place, such as a place reminder with a radius, cannot be tested: there is no way to put the device a known distance from a place or walk it across a boundary.

Tests should be able to place the device anywhere, nudge it by a number of metres, and walk it step by step towards a position until something happens. Tests that only need a fix must behave exactly as they do today.

The location support in this base class has two parts. `allowLocation` grants the fine, coarse and background permissions and turns the GPS provider on. `locateUntil` runs the main looper in 100 ms slices for up to 300 rounds. On every tenth round, starting at the sixth, it builds a `Location` and passes it to `ShadowLocationManager.simulateLocation`. That `Location` always carries latitude 39.908722, longitude 116.397499 and accuracy 5, with its time taken from the clocks at that moment. So every fix any test can produce is the same point.

That is enough for screens that only need some position, for example to fill in a geo text field or to trigger a refresh. It is not enough for the place side of the app. The app has reminders with a radius (a test already checks the "请输入提醒半径" prompt), and a reminder with a radius only means something if the device can be inside it, outside it, and move between the two. With a single fixed point, a test can set a place up but never check that leaving it or arriving at it does anything. The gap is in this file, because the coordinates are literals inside `locateUntil`.

What I want is a notion of where the device currently is. It starts at today's point, tests can change it, and every fix reports it. I keep it in two instance fields, `latitude` and `longitude`, initialised from two new constants, `HOME_LATITUDE` and `HOME_LONGITUDE`, which hold exactly today's values. JUnit creates a fresh instance of the test class for every test method, so the position goes back to home each test without any code in `startApp`. That matches how the class already treats SharedPreferences and the router, and I say so in the class comment. The constants are protected so a test can write a place at home, or a known distance from it, without repeating the digits.

The fix itself moves into a private `fix()` helper. It builds the same GPS-provider `Location` as today, with accuracy 5f, wall-clock time and elapsed-realtime nanos, but it reads the two fields instead of literals. `locateUntil` keeps its loop, its cadence and its void signature, and only calls `fix()`. For a test that never moves the device nothing changes: the sixth round of the loop still reports 39.908722, 116.397499 at accuracy 5, and the loop still stops once the condition holds or after 300 rounds. I only update its comment to say the fix is at the device's position, about once a second.

To set the position there are two methods. `moveTo(latitude, longitude)` places the device exactly. `moveBy(metresNorth, metresEast)` offsets it from where it is. Tests about a radius think in metres, not degrees, and converting by hand in every test is where mistakes would creep in. `moveBy` uses a flat approximation: `METRES_PER_DEGREE` is 111,320 for latitude, and for longitude that figure is scaled by the cosine of the current latitude. For the short moves these tests make, tens to a few thousand metres, that is accurate well within a percent. A test that needs to be exact can ask the real distance instead.

That is the job of `distanceTo(latitude, longitude)`. It calls `Location.distanceBetween` from the current position and returns the first element of its result array. This is the same framework geometry the app itself probably uses when it compares a fix against a reminder's radius. Take `moveBy(100, 0)` from home. The latitude becomes 39.908722 + 100 / 111320, about 39.909620, with the longitude unchanged. `distanceTo(HOME_LATITUDE, HOME_LONGITUDE)` then returns a little under 100 metres, because a degree of latitude near 40° is slightly shorter than the 111,320 m figure. A test should place its boundary with margin, or check `distanceTo`, rather than count on exactly 100.

Moving the device does not report a fix by itself. The app only learns the new position on the next `locateUntil` round or through the walk below. I considered making `moveTo` call `simulateLocation` right away. I rejected it for two reasons. A test often wants to set the position before the screen under test has even registered for updates, and a fix sent then would be lost. Keeping moving and reporting apart also lets `moveBy` be called several times before one report. The comment on `moveTo` says the next fixes carry the position, so nobody expects it to notify listeners.

Crossing a boundary is the case that matters most, and `moveTo` followed by `locateUntil` only jumps from one side to the other. For the crossing I add `walkUntil(latitude, longitude, steps, condition)`. It records where the device starts and splits the way to the target into `steps` equal shares. After each step it moves the device, reports one fix, and runs the looper in 100 ms slices with a 20 ms sleep, up to ten times. That is the same rhythm as `locateUntil`, so requests on their own threads get time to answer. The walk stops as soon as the condition holds, and the device stays where it got to, so a test can then check `distanceTo` or walk on. On the last step the share is exactly 1, so the device lands on the target itself and not a rounding error away from it.

`walkUntil` returns whether the condition holds, unlike `locateUntil`, which is void and never fails. I do this on purpose for two reasons. A test about a reminder often has to prove that something did not happen while the device stayed outside, and with a boolean it can write `assertFalse` just as easily as `assertTrue`. Failing inside the helper, as `waitFor` does, would make that negative case impossible to express. Leaving `locateUntil` as it is keeps every existing caller unchanged, and `waitFor` keeps its failure message with the latest toast.

There are a few edge cases. A `steps` value below 1 makes no sense and would take no step at all, so `walkUntil` throws `IllegalArgumentException` with the value in the message. A condition that already holds before the walk starts means no step is taken, no fix is reported, the device stays put and the method returns true. A walk to the position the device already occupies reports the same fix `steps` times, which is harmless. Near the poles the cosine in `moveBy` would blow up, but no test here goes anywhere but around the home point.

As an example walk, `walkUntil(HOME_LATITUDE + 0.009, HOME_LONGITUDE, 10, condition)` from home moves north in steps of 0.0009 degrees of latitude, roughly 100 metres each. It reports a fix about every second of looper time. If the condition first holds after the fourth fix, the walk stops with the device at HOME_LATITUDE + 0.0036 and returns true. If it never holds, the device ends exactly at HOME_LATITUDE + 0.009 after ten fixes and the method returns false. Today the same test could only report 39.908722, 116.397499 again and again.

No new imports are needed. `Location`, `LocationManager`, `SystemClock`, `Duration`, `Looper` and `ShadowLocationManager` are already imported, and `Math` comes from java.lang. `allowLocation` is unchanged. Permissions and the provider switch are still the test's own step, so `walkUntil` and `locateUntil` both assume it has been called, as they do today. Nothing in `startApp` or `clearPrefs` has to change, because the position lives in instance fields.

A test of this should pin down three things. After `moveBy(100, 0)`, `distanceTo` the home constants is within a metre or so of 100. A `walkUntil` whose condition is about the app's state stops early, leaves the device between start and target, and returns true. A walk whose condition never holds ends exactly on the target and returns false. The existing location tests serve as the check that `locateUntil` still reports the home point with the same accuracy and timing.

@@ -37,11 +37,22 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Runs the app under Robolectric against the stub server; SharedPreferences and the router start fresh per test. */
+/**
+ * Runs the app under Robolectric against the stub server; SharedPreferences and the router start fresh per test, and
+ * the device starts each test at the home position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected static StubServer stub;
   protected Application app;
+  /** Where the device is until a test moves it. */
+  protected static final double HOME_LATITUDE = 39.908722;
+  protected static final double HOME_LONGITUDE = 116.397499;
+  /** Metres per degree of latitude, close enough for the short moves tests make. */
+  private static final double METRES_PER_DEGREE = 111_320;
+  /** Where the device is now: the GPS fixes carry this position. */
+  private double latitude = HOME_LATITUDE;
+  private double longitude = HOME_LONGITUDE;
 
   @Before
   public void startApp() throws Exception {
@@ -108,22 +119,69 @@
     shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
   }
 
-  /** The GPS reports a fix until the condition holds. */
+  /** The device is now at this position: the next fixes the GPS reports carry it (moving reports nothing by itself). */
+  protected void moveTo(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /** The device moves this many metres north and east (negative for south and west) of where it is. */
+  protected void moveBy(double metresNorth, double metresEast) {
+    double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+    moveTo(latitude + metresNorth / METRES_PER_DEGREE, longitude + metresEast / metresPerDegreeEast);
+  }
+
+  /** How far, in metres, the device is from the given position. */
+  protected float distanceTo(double latitude, double longitude) {
+    float[] result = new float[1];
+    Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, result);
+    return result[0];
+  }
+
+  /** The GPS reports a fix at the device's position, about once a second, until the condition holds. */
   protected void locateUntil(BooleanSupplier condition) throws InterruptedException {
     ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
     for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       if (i % 10 == 5) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.908722);
-        location.setLongitude(116.397499);
-        location.setAccuracy(5f);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        gps.simulateLocation(location);
+        gps.simulateLocation(fix());
       }
       Thread.sleep(20);
     }
+  }
+
+  /**
+   * The device walks in equal steps from where it is to the given position, the GPS reporting a fix after each step and
+   * the looper running about a second between them; the walk stops as soon as the condition holds, leaving the device
+   * where it got to. Returns whether the condition holds.
+   */
+  protected boolean walkUntil(double latitude, double longitude, int steps, BooleanSupplier condition)
+      throws InterruptedException {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+    double fromLatitude = this.latitude;
+    double fromLongitude = this.longitude;
+    for (int step = 1; step <= steps && !condition.getAsBoolean(); step++) {
+      double share = (double) step / steps;
+      moveTo(fromLatitude + (latitude - fromLatitude) * share, fromLongitude + (longitude - fromLongitude) * share);
+      gps.simulateLocation(fix());
+      for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+      }
+    }
+    return condition.getAsBoolean();
+  }
+
+  /** A fix at the device's position, as the GPS reports it. */
+  private Location fix() {
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setAccuracy(5f);
+    location.setTime(System.currentTimeMillis());
+    location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    return location;
   }
 
   /** The text of the latest toast, plain or utilcode's custom-view one. */
